The tests for the main screen are meant to prove that the tabs come with Home first and sit in a bar at the bottom. Today they only measure Home's height on the screen. A build that puts Home last, or draws Groups and Timeline near the top, still passes. Please make the tests fail when any of the three tabs is outside the lower half of the window, or when Home is not to the left of the others. This should hold on both starts of the start test and after the back key returns to Home. Keep every existing check.

The start test awaits the texts Home, Groups and Timeline and then makes one layout assertion. That assertion requires `screen.bounds("Home").top > height / 2` and `screen.bounds("更多").bottom < height / 2`. The comment above it says that the tab bar sits at the bottom, below the top actions, but Home is the only tab that is measured. For Groups and Timeline the test knows only that their texts appear somewhere. Nothing compares horizontal positions at all, so the order of the tabs is not tested either.

This is a fault in the check and not just a narrow scope, because it passes on screens that contradict its own comment. Take a window of height 800, with Home at left 400 and top 740, Groups at left 20 and top 60, and 更多 with its bottom at 56. The present condition evaluates 740 > 400 and 56 < 400, so it passes although Groups is at the top of the window. With the new check, Home passes the height test, then Groups is compared as 60 > 400 and fails. With whole-number positions the message reads "Groups at 60 is not in the lower half of 800".

The order has the same hole. Suppose all three tabs have top 740, Groups has left 20, Timeline has left 280 and Home has left 540. The present assertion never reads a left edge, so it accepts this bar with Home at the far end. The new check finds that 20 is not greater than 540 and reports "Groups at 20 is not to the right of Home at 540". A correct bar, with Home at left 20 and the others at 280 and 540, passes both checks.

I keep `height / 2` as the boundary. A tighter limit, such as the last quarter of the window, would describe a bottom bar more closely, but it would depend on the bar height and the screen size that the test environment uses. The midpoint is what the test already relies on for Home, so applying it to the other tabs adds no new assumption about dimensions. The check on 更多 stays as strict as it is and becomes a separate assertion with its own message, so that a failure says which half of the old condition is false.

For the order I only require that Home is to the left of each other tab. I do not require Groups to be to the left of Timeline, because their relative order probably depends on the `tab_order` setting, and the promise worth pinning here is that Home comes first. Comparing left edges assumes a left-to-right layout. That fits the labels used here, and a right-to-left run would need its own expectation.

The same rule should hold whenever Home is on screen, so I want it in one helper, `assertTabBar`, instead of three copies of the loop. The helper takes the window height and a function that gives the left and top of a label. It therefore needs nothing else from the screen driver, and it converts the numbers to `Float` before comparing them. Each caller awaits all the tabs first, as the start test already does, so that positions are read only once the labels are present.

The second start in the same test goes straight to 更多 and the archive, so a bar that is wrong only on a later start goes unnoticed. The back key test recognises Home by the text 暂无记忆 and then asserts that the activity is not finishing. That text alone does not show that the tab bar has returned with the page. Both places get the full check. In the back key test it comes before the last back press, while the activity must still be open.

These are test expectations only, so the app's behaviour does not change. The one thing still to be checked is that `bounds` gives a `left` as well as the `top` and `bottom` used today, which is probably so for any rectangle type. Changing `tab_order` itself and checking that Home still leads would be a useful further case, but it depends on how that setting is stored, so I leave it out.

@@ -23,17 +23,23 @@
         acceptAgreement(RuntimeEnvironment.getApplication())
         ScreenDriver({ Robolectric.buildActivity(MainActivity::class.java).setup() }, null).use { screen ->
             screen.await("暂无记忆")
-            screen.await("Home")
-            screen.await("Groups")
-            screen.await("Timeline")
-            // the tab bar sits at the bottom, below the top actions
+            tabs.forEach { screen.await(it) }
+            // the whole tab bar sits at the bottom, below the top actions
             val height = screen.activity.window.decorView.height
-            assertTrue(screen.bounds("Home").top > height / 2 && screen.bounds("更多").bottom < height / 2)
+            assertTabBar(height) { tab ->
+                screen.bounds(tab).let { it.left to it.top }
+            }
+            assertTrue("更多 is not in the upper half of $height", screen.bounds("更多").bottom < height / 2)
             screen.click("更多")
             screen.click("设置")
             screen.await("AI 功能设置")
         }
         ScreenDriver({ Robolectric.buildActivity(MainActivity::class.java).setup() }, null).use { screen ->
+            // a second start lays the tabs out the same way
+            tabs.forEach { screen.await(it) }
+            assertTabBar(screen.activity.window.decorView.height) { tab ->
+                screen.bounds(tab).let { it.left to it.top }
+            }
             screen.click("更多")
             screen.click("已归档记忆")
             screen.await("暂无归档记忆")
@@ -55,6 +61,11 @@
             screen.activity.onBackPressedDispatcher.onBackPressed()
             screen.idle()
             screen.await("暂无记忆")
+            // Home is back together with its tab bar
+            tabs.forEach { screen.await(it) }
+            assertTabBar(screen.activity.window.decorView.height) { tab ->
+                screen.bounds(tab).let { it.left to it.top }
+            }
             assertFalse(screen.activity.isFinishing)
             screen.activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(screen.activity.isFinishing)
@@ -71,4 +82,20 @@
             screen.await("2.1.0 is now available")
         }
     }
+
+    private val tabs = listOf("Home", "Groups", "Timeline")
+
+    // Every tab lies in the lower half of a window of this height, and Home is left of the others;
+    // position gives the left and the top of a tab's label.
+    private fun assertTabBar(height: Int, position: (String) -> Pair<Number, Number>) {
+        for (tab in tabs) {
+            val top = position(tab).second
+            assertTrue("$tab at $top is not in the lower half of $height", top.toFloat() > height / 2)
+        }
+        val homeLeft = position("Home").first
+        for (tab in tabs - "Home") {
+            val left = position(tab).first
+            assertTrue("$tab at $left is not to the right of Home at $homeLeft", left.toFloat() > homeLeft.toFloat())
+        }
+    }
 }
